In the second-level category list, a screen can decide what a click on a category name does, but a click on one of the third-level children always opens the product page. A host that wants to do something else, such as filter in place or note the choice first, has no way in. Let a host optionally receive third-level clicks, with the row's current position and the child's position inside that row, and say whether it has dealt with them. If it has not, or nothing is registered, the product page must open with the child's cid exactly as now.

The adapter treats its two kinds of click differently. A click on the second-level name goes to a registered listener, and the field comment says such clicks are ignored while that listener is null. A click on a third-level child never leaves the adapter: the handler given to LevelThreeAdapter builds a Bundle with the child's cid, wraps it in an Intent for ActivitySecondaryClassify and starts it. The choice of destination is fixed inside a list adapter, and the screen that owns the list has no say in it.

The cause is simply that no hook exists on that path. A host could try to reach the inner adapter, but that adapter is a local object made during binding, and the header comment says each bind builds a fresh one, so anything attached from outside would be lost the next time the row is bound. The hook therefore has to live on the outer adapter and be consulted by the handler the adapter itself installs.

I want a separate interface, OnChildClickListener, with its own setter. Adding a second method to OnItemClickLitener looks tidier at first, but ActivityClassifyProduct already implements that interface anonymously, and a new abstract method would stop it compiling. Reusing the existing onItemClick for children is no better: it carries a single position, so a listener could not tell a name click from a child click, and today's listener would start receiving calls it does not expect.

The callback returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the click and the adapter does nothing more; false lets the product page open. With a void callback I would have to choose between always replacing the page and always opening it as well, and each choice shuts out one reasonable host: one that filters in place needs the page suppressed, while one that only notes the choice still wants it to open.

The callback needs two positions, the row and the child. For the row I read holder.getLayoutPosition() inside the click handler, so the value belongs to the moment of the click and not to the moment of binding, which matches what the header promises for name clicks. The child's position is the one LevelThreeAdapter already hands over. That parameter is called position at present, which becomes easy to misread once a row position sits beside it, so I rename it childPosition in the handler.

Take row 2 and its child at position 4, whose cid is "37". Under the present lines the click puts "37" in the bundle and opens ActivitySecondaryClassify, whatever the host would have liked. Under the new lines, with no child listener, the null check fails and the same bundle and page follow. With a listener that returns true, it is called with 2 and 4 and the handler returns before any bundle exists. With one that returns false, it gets the same call and the page then opens with "37".

A few edges are worth knowing. The cid is read after the callback, so a listener that alters the row's children and then returns false influences which child is opened; that is the host's own doing, and I leave it alone. The field is looked up at click time, so a listener registered after rows are bound takes effect without rebinding. ActivityClassifyProduct creates the adapter in more than one place, and a host like that has to register on each new instance, as it must for the name listener.

Both descriptive comments state that a child click opens the page outright, which stops being the whole truth, so they have to change too, and the header's remark about what rows share should mention the listeners. A test should pin down three cases: no listener starts the activity with the right cid, false does the same after one call with the right pair of positions, and true starts nothing. A check that name clicks never reach the child listener would guard the separation between the two.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per second-level category: its name and a three-column grid of its third-level
  * children driven by a LevelThreeAdapter. A click on the name goes to the registered listener with
- * the row's current position. A click on a child opens ActivitySecondaryClassify with that child's
- * cid. Each bind builds a fresh inner adapter for the row's bean, so nothing but the list and the
- * context is shared between rows.
+ * the row's current position. A click on a child is first offered to the child listener, if one is
+ * registered; unless that listener reports it as handled, ActivitySecondaryClassify is opened with
+ * the child's cid. Each bind builds a fresh inner adapter for the row's bean, so nothing but the
+ * list, the context and the listeners is shared between rows.
  */
 package com.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 二级分类列表(有三级分类时用): 每行一个二级分类名, 下面是它的三级分类格子(三列)。
- * 点二级分类名交给OnItemClickLitener, 点三级分类直接打开它的分类产品
+ * 点二级分类名交给OnItemClickLitener, 点三级分类先交给OnChildClickListener,
+ * 没有设置或者它返回false时打开该三级分类的分类产品
  */
 public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.Hodler> {
 
@@ -36,6 +38,10 @@
      * Optional; clicks on a name are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null a click on a child always opens its product page.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -43,6 +49,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnChildClickListener {
+        /**
+         * Called when a third-level child is clicked, before its product page is opened.
+         *
+         * @param position      current position of the second-level row
+         * @param childPosition position of the child inside that row
+         * @return true if the click has been handled and the product page must not open
+         */
+        boolean onChildClick(View view, int position, int childPosition);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener mOnChildClickListener) {
+        this.mOnChildClickListener = mOnChildClickListener;
     }
 
     public ClassifyProductAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data) {
@@ -75,11 +96,16 @@
         LevelThreeAdapter threeAdapter = new LevelThreeAdapter(context, bean.getChild());
         threeAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClick(View view, int position) {
+            public void OnItemClick(View view, int childPosition) {
+                // The row position is read at click time, as for a click on the name.
+                if (mOnChildClickListener != null
+                        && mOnChildClickListener.onChildClick(view, holder.getLayoutPosition(), childPosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only cid is passed, so the product page opens with no company filter and no
                 // search title.
-                bundle.putString("cid", bean.getChild().get(position).getCid());
+                bundle.putString("cid", bean.getChild().get(childPosition).getCid());
                 Intent intent = new Intent(context, ActivitySecondaryClassify.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
